Exporting a calendar to HTML can silently destroy an existing file. In the ordinary save dialog, picking or typing the name of a file that is already there overwrites it without a question. On macOS the same happens when the name is typed without an extension and the completed .html name is already taken. Please ask the user before an existing file is replaced. Answering no should lead back to the save dialog so another name can be chosen, and cancelling there should still end the export quietly. Names that are free should export exactly as they do now.

The export action has two ways of getting a file name: an AWT FileDialog when PlatformUtil.isMac() is true, and a JFileChooser otherwise. Both end the same way. The absolute path goes into filename, .html is appended when the path does not contain .htm, and exportHtml is called with the result straight away. Nothing between choosing the name and calling exportHtml looks at whether a file is already there.

For the JFileChooser branch this is a plain gap. Swing's chooser does not ask about replacing a file by itself; showSaveDialog returns APPROVE_OPTION for an existing file just as it does for a new one. So a user who clicks last month's export in the list and presses the export button loses it, assuming that exportHtml writes to the path it receives, which its use here strongly suggests.

The macOS branch is subtler. The native save dialog normally does ask before replacing, but it can only ask about the name the user has typed. The code then changes that name. If the folder holds plan.html and the user types plan, the native dialog sees no clash, and the extension added afterwards turns the target into the very file that exists. The question has to be about the completed name, not the typed one.

Take /tmp/out/plan in the chooser, with /tmp/out/plan.html already on disk. Today indexOf(".htm") gives -1, filename becomes /tmp/out/plan.html, and exportHtml runs on it at once. With the new behaviour the chooser works out the same completed path when the user approves, finds that isFile() is true, and shows the question. Yes closes the chooser and the export goes on with /tmp/out/plan.html; No leaves the chooser open and exportHtml is not reached.

Now take /tmp/out/plan.htm where no such file exists. Today indexOf(".htm") gives 13, the name is kept, and the export runs. Under the new lines withHtmlExtension returns the same string, confirmReplace sees that there is no file and returns true without showing anything, and the export proceeds with the same path. That is the case most users meet, and it has to stay free of extra dialogs.

For the chooser I override approveSelection rather than checking after showSaveDialog returns. Once the dialog has closed, a refusal would either abandon the export or require a loop that shows the chooser again. Vetoing inside approveSelection is the hook Swing offers for this: if super.approveSelection() is not called, the dialog simply stays up with its folder and name intact. Cancelling from there does not return APPROVE_OPTION, so the existing cancel path needs no new handling.

FileDialog has no comparable hook, so there I do need a loop. It shows the dialog, and repeats only while a file has been chosen and confirmCompletedName refuses it. When the user cancels, getFile() returns null, the loop ends, and the existing null test skips the export. The remembered folder in MainFrame.lastOpenFolder is set after the loop, so a refused choice does not touch it.

On macOS I do not want to ask twice. confirmCompletedName compares the typed path with the completed one and accepts immediately when they are equal, because the native dialog has then already had its chance to ask about exactly that name. Typing plan.html over an existing plan.html therefore brings no second question from us, while typing plan does if plan.html exists.

The rule for completing the name now matters in more than one place per branch: the check and the export must agree on the target, or the user is asked about one file while another is written. That is why I pull the rule into withHtmlExtension and use it everywhere instead of copying the indexOf test again. The chooser's override and the assignment to filename both go through it.

I keep the rule itself exactly as it stands, including its quirk of looking at the whole path. For /tmp/site.htm/plan the test finds .htm at index 9, in the folder part, so the file stays plan with no extension. That is arguably odd, but changing which file an export produces is a separate matter. What counts here is that the question follows the same path, so it still names the file that will be written.

The check uses isFile() rather than exists(). If a folder happens to be called plan.html, offering to replace it would be misleading, since an export cannot sensibly do that. Such a target passes through to exportHtml as it does today and most likely fails there. The check is also only a snapshot: a file that appears between the answer and the write is not protected, which is acceptable for an interactive desktop action.

For the question I use JOptionPane with yes and no, because Swing supplies those labels itself, and any answer but yes, including closing the box, counts as a refusal. The title reuses the documentFrame.calendar message. The sentence itself is plain English in the code. A translated version needs a new entry in the message resources, and how getMessage treats an unknown key still has to be checked, so I prefer a readable sentence to a key that may not resolve. The full path is shown above it, which makes the added extension visible.

Callers are not affected. MenuActionListener creates the action with new ExportHtmlAction(this) and passes it to SwingUtilities.invokeLater, so run already executes on the event thread where opening another modal box is fine. The constructor keeps its signature, and the three helpers are private. One thing to check separately is whether a range of several pages makes exportHtml write further files beside the chosen one; this question covers only the chosen path.

A test should pin down the name rule first: plan becomes plan.html, while plan.htm and plan.html stay unchanged. By hand or with a UI robot, the chooser should be tried with a free name, with an existing file answered yes, with one answered no followed by a new name, and with one answered no followed by cancel, checking that the old file's content survives the last two. On macOS the case worth checking is plan typed beside an existing plan.html.

@@ -2,12 +2,15 @@
  * Exports the active calendar window to an HTML file chosen by the user, then reports the outcome.
  * In month view it first asks PrintPageDialog which pages to export and stores that range in the
  * window state, so the range is set before exportHtml runs. The save dialog is an AWT FileDialog
- * on macOS and a JFileChooser elsewhere. Both branches set the shared filename and done values,
+ * on macOS and a JFileChooser elsewhere. A name that belongs to an existing file is only used after
+ * the user has agreed to replace that file; otherwise the user is taken back to the save dialog.
+ * Both branches set the shared filename and done values,
  * which decide the closing message. On success it offers to open the file when the desktop API is
  * supported, and otherwise it only shows the path.
  */
 package com.garsazo.calendar.app;
 
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.FileDialog;
 import java.io.File;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import com.garsazo.calendar.data.LicenseManager;
 import com.garsazo.calendar.common.DataException;
@@ -91,15 +95,15 @@
 				// The dialog opens in the last remembered folder. The folder is updated before
 				// exporting, so it is kept even if the export fails.
 				fd.setDirectory(new File(MainFrame.lastOpenFolder).getAbsolutePath());
-				fd.setVisible(true);
+				// The native dialog only knows the name as it was typed. When .html is added to
+				// it, the completed name is checked here, and the dialog is shown again if the
+				// user does not want to replace that file.
+				do {
+					fd.setVisible(true);
+				} while (fd.getFile() != null && !confirmCompletedName(fd));
 				if (fd.getFile() != null) {
 					MainFrame.lastOpenFolder = new File(fd.getDirectory(), fd.getFile()).getParent();
-					filename = new File(fd.getDirectory(), fd.getFile()).getAbsolutePath();
-					// Any name containing .htm is kept as it is, so plan.htm and plan.html stay
-					// unchanged while plan becomes plan.html.
-					if (filename.indexOf(".htm") < 0) {
-						filename += ".html";
-					}
+					filename = withHtmlExtension(new File(fd.getDirectory(), fd.getFile()).getAbsolutePath());
 					try {
 						controller.mainFrame.activeFrame.exportHtml(filename);
 						done = true;
@@ -108,7 +112,20 @@
 					}
 				}
 			} else {
-				JFileChooser fc = new JFileChooser();
+				JFileChooser fc = new JFileChooser() {
+					/**
+					 * Closes the dialog only if the chosen file may be written. {@inheritDoc}
+					 */
+					@Override
+					public void approveSelection() {
+						// Without the call to super the dialog stays open, so the user can choose
+						// another name or cancel.
+						String target = withHtmlExtension(getSelectedFile().getAbsolutePath());
+						if (confirmReplace(this, target)) {
+							super.approveSelection();
+						}
+					}
+				};
 				ArrayList exts = new ArrayList();
 				exts.add("htm");
 				exts.add("html");
@@ -120,10 +137,7 @@
 				int returnVal = fc.showSaveDialog(controller.mainFrame);
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 					MainFrame.lastOpenFolder = fc.getSelectedFile().getParent();
-					filename = fc.getSelectedFile().getAbsolutePath();
-					if (filename.indexOf(".htm") < 0) {
-						filename += ".html";
-					}
+					filename = withHtmlExtension(fc.getSelectedFile().getAbsolutePath());
 					try {
 						controller.mainFrame.activeFrame.exportHtml(filename);
 						done = true;
@@ -205,4 +219,54 @@
 
 	}
 
+	/**
+	 * Completes a chosen file name with the HTML extension.
+	 * 
+	 * @param filename
+	 *            the absolute path as chosen by the user
+	 * @return the absolute path the export is written to
+	 */
+	private static String withHtmlExtension(String filename) {
+		// Any name containing .htm is kept as it is, so plan.htm and plan.html stay
+		// unchanged while plan becomes plan.html.
+		if (filename.indexOf(".htm") < 0) {
+			return filename + ".html";
+		}
+		return filename;
+	}
+
+	/**
+	 * Checks the name chosen in the native dialog once the extension has been added.
+	 * 
+	 * @param fd
+	 *            the native dialog, with a file chosen
+	 * @return true, if the export may be written to the completed name
+	 */
+	private boolean confirmCompletedName(FileDialog fd) {
+		String typed = new File(fd.getDirectory(), fd.getFile()).getAbsolutePath();
+		String completed = withHtmlExtension(typed);
+		// An unchanged name is left to the native dialog, so the user is not asked twice.
+		return completed.equals(typed) || confirmReplace(controller.mainFrame, completed);
+	}
+
+	/**
+	 * Asks the user before an existing file is replaced.
+	 * 
+	 * @param parent
+	 *            the component the question belongs to
+	 * @param filename
+	 *            the absolute path the export is written to
+	 * @return true, if there is no such file or the user agrees to replace it
+	 */
+	private boolean confirmReplace(Component parent, String filename) {
+		if (!new File(filename).isFile()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(parent, filename
+				+ "\nThis file already exists. Do you want to replace it?", controller.mainFrame.messages
+				.getMessage("documentFrame.calendar"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the question without an answer counts as no.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 }
